The colour shown for a booking can come from the wrong status. Statuses for bookings and for complaints are stored together, and nothing in the colour lookup stops the same name, such as "Completed", from matching one of each. The lookup goes by name alone and takes whichever match it meets first, so a booking may be painted in the complaint colour. A booking status should win whenever both exist. A name stored only for complaints should keep giving the colour it gives today, and unknown names or missing or unreadable colours should stay grey.

The stored statuses serve two purposes, and the class comment says so: type tells booking statuses from complaint statuses. getColorByStatus ignores that distinction. Its query selects the colour from allowedBookingStatus where the name matches without regard to case, and the code then reads results.get(0)[0]. If two rows share a name, whichever row the database returns first decides the colour.

The declared key is the id, so two rows with one name and different types can sit side by side. The query also has no order by clause, so the choice between them is not even a defined one. In practice SQLite probably walks the table by id, which means the status with the lower id wins, whatever its type is. The callers I know of pass a booking's status, for example booking.getStatus(), while the complaint screens read getColor() from a status object they already hold. So the intended meaning of this lookup is clearly the booking one.

Take a complaint row with id 3, name "Completed" and colour "#d9534f", and a booking row with id 7, the same name and colour "#3c8dbc". Today getColorByStatus("completed") matches both, and with rows arriving in id order it parses "#d9534f", the complaint colour. With the new ordering the booking row sorts to 0 and the complaint row to 1, so the first result is "#3c8dbc". The ids no longer matter between the two types.

The obvious alternative is to add a type condition to the where clause. That is stricter than I want. A row whose type is null, or a name that exists only as a complaint status, gives its colour today and would suddenly turn grey. Ranking instead of filtering keeps those answers: if "Resolved" is stored only as a complaint with "#5cb85c", the lookup returns "#5cb85c" before and after. In SQL a null type compares to null, which the case expression sends to the else branch, so such a row ranks behind a booking row but is still found.

Another option is an extra type parameter on getColorByStatus. Its callers would all have to pass the same value, and the signature is used from several adapters, two dialogs, an activity and a fragment. Keeping the one-argument method and fixing what it means is the smaller step. I compare the type without case, in the same way as the name, so a differently capitalised value does not quietly lose its priority. The id is the second sort key, which makes the result definite when two rows of equal rank share a name.

I put the query in a constant and the lookup in a small private method, findColor, which returns null when no row matches. getColorByStatus is then left with the fallback alone: a null status, no match, a null colour or an empty one all lead to DEFAULT_COLOR, and an exception from the query or from Color.parseColor still ends in the catch and the grey return. The order of the bound arguments matters here, name first and type second, matching the two placeholders.

One case needs a decision: a booking row that has no colour next to a complaint row that has one. I let the booking row decide, so the result is grey. Borrowing the complaint colour would bring back the very confusion this removes, and the method's comment already promises grey for a missing colour. The comments should say that a name can occur under both types and that the booking one is preferred, because the present wording, "the status with this name", suggests there is only one.

A test should store the same name under both types and check the booking colour with the complaint id lower and then higher. It should also pin a complaint-only name, a row with a null type, a booking row with an empty colour beside a coloured complaint row, a name in different case, and null or unknown names giving #afafaf.

@@ -16,8 +16,9 @@
 
 /**
  * The statuses the company uses, each with its display colour. type tells booking statuses
- * ("booking") from complaint statuses ("complaint"). The rows come with the booking lists, and
- * MainApplication keeps a copy in allowedBookingStatusArray for its name lookups.
+ * ("booking") from complaint statuses ("complaint"); the same name can occur under both. The rows
+ * come with the booking lists, and MainApplication keeps a copy in allowedBookingStatusArray for
+ * its name lookups.
  */
 @DatabaseTable(tableName = "allowedBookingStatus")
 public class AllowedBookingStatus implements Serializable {
@@ -30,6 +31,16 @@
      * Colour used for a status that is not stored or has no colour.
      */
     private static final String DEFAULT_COLOR = "#afafaf";
+    /**
+     * The type of the statuses a booking can have.
+     */
+    private static final String TYPE_BOOKING = "booking";
+    /**
+     * Colours of the statuses with a given name, those of the preferred type first, then by id.
+     */
+    private static final String COLOR_BY_NAME_QUERY = "select " + KEY_COLOR + " from allowedBookingStatus"
+            + " where " + KEY_NAME + " = ? COLLATE NOCASE"
+            + " order by case when " + KEY_TYPE + " = ? COLLATE NOCASE then 0 else 1 end, " + KEY_ID;
 
     @SerializedName(JSON_ID)
     @DatabaseField(columnName = KEY_ID, id = true)
@@ -46,6 +57,9 @@
     @DatabaseField(columnName = KEY_COLOR)
     private String color;
 
+    /**
+     * "booking" or "complaint"; tells apart statuses that share a name.
+     */
     @SerializedName(KEY_TYPE)
     @DatabaseField(columnName = KEY_TYPE)
     private String type;
@@ -123,18 +137,23 @@
     }
 
     /**
-     * The colour of the status with this name, ignoring case, as a colour int. An unknown status,
-     * a missing colour or one Color.parseColor cannot read gives the grey #afafaf.
+     * The stored colour for this name, a booking status before any other; null when no status has
+     * the name or the preferred one has no colour.
+     */
+    private static String findColor(String status) throws SQLException {
+        List<String[]> results = MainApplication.allowedBookingStatusDao.queryRaw(COLOR_BY_NAME_QUERY, status, TYPE_BOOKING).getResults();
+        return results.isEmpty() ? null : results.get(0)[0];
+    }
+
+    /**
+     * The colour of the status with this name, ignoring case, as a colour int. When a booking and
+     * a complaint status share the name, the booking status is used. An unknown status, a missing
+     * colour or one Color.parseColor cannot read gives the grey #afafaf.
      */
     public static int getColorByStatus(String status) {
-        String color = DEFAULT_COLOR;
         try {
-            if (status != null) {
-                List<String[]> results = MainApplication.allowedBookingStatusDao.queryRaw("select " + KEY_COLOR + " from allowedBookingStatus where " + KEY_NAME + " = ? COLLATE NOCASE", status).getResults();
-                if (!results.isEmpty() && results.get(0)[0] != null && results.get(0)[0].length() > 0)
-                    color = results.get(0)[0];
-            }
-            return Color.parseColor(color);
+            String color = status != null ? findColor(status) : null;
+            return Color.parseColor(color != null && color.length() > 0 ? color : DEFAULT_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
